Every report is dropped once its method name has been reported, and that record is shared by all copies of the reporter. When a reward ad is played again, the playAgain flag is set, but the events of the second play (show, click, reward and so on) have the same method names as the first play. They are all silently swallowed, so the server never sees the play-again round.

Events should be deduplicated per round instead: once in the first play, once in the play-again round. There should also be a way to start a fresh play-again round and to ask whether an event was already sent.

Today `report()` deduplicates on one thing only: whether `methodName` is already in `methodNameList`. If it is not, the name is appended and an `ActionReportJson` is built and handed to `NetManager.getCallback().setListener`. If it is, nothing is sent. The list is created once in the private constructor. `clone()` passes the same list into the copy through `methodList(this.methodNameList)`, so every clone of a tracker shares one record of what was sent. That sharing is deliberate, because the ad code clones the tracker before each event and still wants every event sent only once per ad.

The weakness is that the record ignores `playAgain`, even though the reporter carries that flag and forwards it with `setPlayAgain` on the JSON. Take a reward ad that is shown, then played again. The second play has `playAgain` set to true, but each event uses the same method name as in the first play. Say the first play reports `methodName` "onAdShow" with `playAgain` false: the list is empty, so the event is sent and the list becomes one entry long. Later a clone with `playAgain` true reports "onAdShow". `contains` is true, so the event is dropped. The `playAgain` field on the JSON is then only ever sent as true for events that happen to occur for the first time during the second play, which makes the flag nearly useless on the server side.

What I want is one dedupe record per round. The first play keeps `methodNameList`, exactly as today, so `methodList(List)` and every existing caller behave as before whenever `playAgain` is false. A second list, `playAgainMethodNameList`, records what was sent while `playAgain` is true. With that, the example above sends "onAdShow" once in each round: the first play writes into `methodNameList`, and the play-again report finds `playAgainMethodNameList` empty, sends, and records it there. A second play-again "onAdShow" from another clone is still dropped, because that clone shares the same second list.

I considered putting a prefix or suffix on the method name in the one existing list, for example a marker for the play-again round. That would keep a single list, but `methodList(List)` is public and lets callers hand in their own list. Anything reading that list would then see altered entries, and the marker would be a magic string living in data other code may look at. Two separate lists keep each entry an untouched method name.

I also considered keying the record on `requestId`. That is tempting but speculative, since I do not know how callers reuse a tracker across loads. The play-again round, by contrast, is named by a field in this very class.

The round is chosen at report time, not when the flag is set. A small private `reportedMethodsOfRound()` returns the play-again list when `playAgain` is true and the first-play list otherwise. This means `playAgain(boolean)` and `setPlayAgain(boolean)` stay plain setters with no side effects. It also means `create()` and `create(slotConfig, type, ad)`, which both go through the private constructor, get both lists initialised without further changes. I add short doc comments to both setters and to the two list fields, so the effect on deduplication is written down where the flag is set.

`clone()` must share the new list as it shares the old one, otherwise each clone would start with an empty play-again record. That would reintroduce duplicates in the second round, which is the opposite failure. So the chain in `clone()` gains a call to a new builder, `playAgainMethodList(List)`, right after `methodList(this.methodNameList)`. The builder mirrors `methodList` and is public for the same reason: a caller that supplies its own first-play record may want to supply the play-again one too.

While I am changing the dedupe check, the check-then-add pair deserves care. The list is shared between clones, and ad SDK callbacks can arrive on different threads. Two clones could both see `contains` return false and both send the same event. The check and the add move into one private static helper, `recordFirstReport`, which synchronises on the list it is given and returns whether the name was newly recorded. `report()` then sends only when that helper returns true. Locking on the list itself is the natural monitor, because it is the one object all sharing clones hold. A lock on the reporter would not work, since each clone is a different reporter.

Two small public additions round this off. `hasReported(String)` answers whether a method name was already sent in the current round, using the same lock. An adapter can then avoid building expensive parameters for an event that will be dropped anyway.

`startPlayAgainRound()` sets `playAgain` to true and clears the play-again record. Without it, an ad played a third time would have all its events dropped again, now against the second list. It leaves the first-play record untouched. Because the list is shared, clearing it affects every clone that shares it. That is the point, and the doc comment says so. It returns `this` to match the chaining style of the other builders.

On edge cases: a null `methodName` behaves as before. `ArrayList.contains(null)` and `add(null)` both work, so a null name is sent once per round. If a caller passes null into `methodList` or `playAgainMethodList`, `report()` throws a NullPointerException inside its existing try block when that round is used. That is printed and swallowed exactly as the old `contains` call would have been. `hasReported` sits outside any try and would throw in that case. That seems right for a query method, and passing null lists was never meaningful. The order of setters on the JSON and all the `markDirty`/`computeStamp`/`touchField` calls in `report()` stay where they are. The only change in that method is the condition that guards sending, plus a doc comment stating the per-round rule.

What callers will notice: with `playAgain` false nothing changes. With `playAgain` true, events whose method name was already sent in the first play are now sent once more, carrying the play-again flag. This is the intended difference. Nothing about the JSON shape or the way it is handed to the network callback changes, so the server protocol is the same, it just receives events it used to miss.

A test should pin down several things. Two reports of the same name with `playAgain` false send once. The same name with `playAgain` true after a first-play report sends once more, and a clone of that reporter does not send it a third time. After `startPlayAgainRound()` the name is sent again while the first-play record still blocks a report with `playAgain` false. `hasReported` tracks the current round. A concurrency test can fire the same name from many clones on several threads and assert exactly one send per round.

@@ -13,6 +13,11 @@
 
 import app.report.json.ActionReportJson;
 
+/**
+ * Builds and sends action reports. Each method name is reported at most once per round: once
+ * for the first play of the ad and once more when the ad is played again. Clones share the
+ * records of both rounds.
+ */
 public class EventReporter {
     private String actionId;
     private long beginTime;
@@ -23,7 +28,16 @@
     private String ecpm;
     private String extValue;
     private int loadSecond;
+    /**
+     * Method names already reported for the first play of the ad. Shared with clones so that
+     * every copy of this reporter sends each event at most once.
+     */
     private List<String> methodNameList;
+    /**
+     * Method names already reported while the ad is played again. Kept apart from
+     * {@link #methodNameList} so that a second play reports its own events.
+     */
+    private List<String> playAgainMethodNameList;
     private String methodName;
     private String paramValue;
     private boolean playAgain;
@@ -37,6 +51,7 @@
     private EventReporter() {
         touchField("", 0.9870759752222312d);
         this.methodNameList = new ArrayList();
+        this.playAgainMethodNameList = new ArrayList();
     }
 
     public static EventReporter create() {
@@ -112,14 +127,57 @@
         return this.playAgain;
     }
 
+    /**
+     * Returns whether {@code methodName} has already been sent in the current round, that is in
+     * the first play or, once {@link #playAgain(boolean)} is set, in the play-again round.
+     */
+    public boolean hasReported(String methodName) {
+        List<String> reported = reportedMethodsOfRound();
+        synchronized (reported) {
+            return reported.contains(methodName);
+        }
+    }
+
+    private List<String> reportedMethodsOfRound() {
+        return this.playAgain ? this.playAgainMethodNameList : this.methodNameList;
+    }
+
+    /**
+     * Records {@code methodName} in {@code reported} unless it is already there. The check and the
+     * record happen under the list's lock, since the list is shared by clones that may report from
+     * different threads.
+     *
+     * @return true if the name was not recorded before and the event should be sent
+     */
+    private static boolean recordFirstReport(List<String> reported, String methodName) {
+        synchronized (reported) {
+            if (reported.contains(methodName)) {
+                return false;
+            }
+            reported.add(methodName);
+            return true;
+        }
+    }
+
     public EventReporter loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         markDirty();
         return this;
     }
 
+    /**
+     * Uses {@code list} as the record of method names reported in the first play.
+     */
     public EventReporter methodList(List list) {
         this.methodNameList = list;
+        return this;
+    }
+
+    /**
+     * Uses {@code list} as the record of method names reported while the ad is played again.
+     */
+    public EventReporter playAgainMethodList(List list) {
+        this.playAgainMethodNameList = list;
         return this;
     }
 
@@ -141,16 +199,22 @@
         return this;
     }
 
+    /**
+     * Marks the events of this reporter as belonging to a repeated play. While set, events are
+     * deduplicated against the play-again record instead of the first-play record.
+     */
     public EventReporter playAgain(boolean playAgain) {
         this.playAgain = playAgain;
         touchField("", 0.9009202539602833d);
         return this;
     }
 
+    /**
+     * Sends the report unless the same method name was already sent in the current round.
+     */
     public void report() {
         try {
-            if (!this.methodNameList.contains(this.methodName)) {
-                this.methodNameList.add(this.methodName);
+            if (recordFirstReport(reportedMethodsOfRound(), this.methodName)) {
                 markDirty();
                 ActionReportJson actionReportJson = new ActionReportJson();
                 actionReportJson.setCodeId(this.codeId);
@@ -197,9 +261,26 @@
         return this;
     }
 
+    /**
+     * Same as {@link #playAgain(boolean)} without chaining.
+     */
     public void setPlayAgain(boolean playAgain) {
         this.playAgain = playAgain;
         touchField("", 0.6825749534196809d);
+    }
+
+    /**
+     * Starts a new play-again round: switches this reporter to the play-again record and forgets
+     * what was sent in the previous play-again round, so an ad shown a third or later time reports
+     * its events again. The record of the first play is left untouched. The change is seen by all
+     * clones sharing the record.
+     */
+    public EventReporter startPlayAgainRound() {
+        this.playAgain = true;
+        synchronized (this.playAgainMethodNameList) {
+            this.playAgainMethodNameList.clear();
+        }
+        return this;
     }
 
     public EventReporter source(String source) {
@@ -254,7 +335,8 @@
         chain = chain.methodName(methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code);
         String plat = this.platform;
         markDirty();
-        chain = chain.platform(plat).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
+        chain = chain.platform(plat).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList)
+                .playAgainMethodList(this.playAgainMethodNameList);
         Map<String, Object> info = this.collectInfo;
         computeStamp(-7838521191285352255L);
         return chain.collectInfo(info).playAgain(this.playAgain);
